When a known audio device picks up newer system info through updateFrom, the descriptor reports the new device but keeps the sample rate, stereo support, echo-cancel need and SCO state it was built with. A stream opened afterwards can use a format the device no longer offers. After an update these values should match what a descriptor freshly built from the same info would have. An update should also take effect, and return true, when the same device comes back with a different usable rate or stereo support. Types, description, equality rules and the UUID text must not change.

The trouble sits in DevParams.updateFrom. When the incoming system info differs, it assigns m_sysParams and returns true, and that is all it does. The values other code reads, namely sampleRate, supportStereo, echoCancelRequired and isSCO, are worked out once in the constructor that takes an AudioDeviceInfo. After an update the object is therefore half new and half old: its system info belongs to one device and its format to another.

This matters because those fields are used as facts about the device. AudioDevicesManager reads getParams().sampleRate into a frequency, and AudioDevicePair decides whether a pair is SCO from isSCO on both sides. I have not traced where updateFrom is called in relation to those reads, but it returns true to say the device was updated, so a caller would reasonably expect the format to be current.

Take a sink built from info with rates {48000, 96000} and channel counts {1, 2}. It gets 48000 and stereo. The device then comes back under a new id, reporting {44100} and {1}. Under the present lines updateFrom returns true, but the rate stays 48000 and supportStereo stays true, even though the attached info offers neither. With the new lines the same call gives 44100 and mono, exactly what a new descriptor built from that info would hold.

The second case is an object that starts without system info, such as one made from a UsbDevice. It begins at 48000, mono and without echo cancel. If info reporting {8000, 16000} and two channels is attached later, today it remains at 48000 and mono for the rest of its life. After the change it becomes 16000 and stereo. The class comment says such objects keep the default rate and report isOk() false, which only holds until info is attached, so I correct that sentence too.

There is a quieter gap in the test for whether anything differs. sameSysParams compares type, id and direction, and its own comment says rates are left out. If a device keeps its id but its reported rates go from {16000} to {16000, 48000}, updateFrom returns false and the object stays at 16000. I don't know how often the platform reports that, but refreshing the format only when the id happens to change would be a strange rule.

The cleanest cure is to have one derivation and use it from both places. I move the rate, stereo, echo-cancel and SCO logic out of the constructor into small static helpers that look only at an AudioDeviceInfo, plus one method that stores the info and assigns every derived field. The constructor calls it, and so does updateFrom. A later change to the rate rule then cannot reach one path and miss the other.

A shorter route would be to copy the four public fields from new_param, since that object was itself built from its info. I decide against it because the fields are public and writable, so the copy could carry over something a caller had set by hand. Deriving from the info ties the result to its source. It also lets me compare two infos directly without trusting the current field values.

That comparison asks whether the chosen rate and the stereo answer are equal for the old and new info, not whether the raw arrays match. If a device goes from {48000} to {48000, 96000}, the chosen rate is 48000 both times, so updateFrom still returns false and keeps the info it has. A true result probably leads callers to reopen or reconfigure something, and I don't want to cause that over a rate we would never select.

I leave sameSysParams itself alone. equals goes through it, so adding rates there would make two descriptors for the same device unequal whenever their capabilities differ, and AudioDevicePair relies on equals for both of its sides. The format check therefore belongs in updateFrom only, and I say so in the comment on sameSysParams so nobody folds the two together later.

The description stays as built. It is tempting to refresh it as well, particularly for an object named after a USB device, but the description feeds both equality and the CRC in DeviceUUID. Changing it during an update would alter the string id of a device that may already be remembered somewhere under the old one. The input and output types are not touched by updateFrom either, so the id text is the same before and after. The cost is that an object named from a UsbDevice still doesn't equal one enumerated with a different name, which is already true today.

The rate rules themselves have to survive the move intact. A source or sink starts at 48000. An SCO device below API level S that reports no rates gets 8000 as a source and 16000 as a sink. Otherwise the highest reported rate not above the start is taken, and the start rate is kept if every reported rate is higher. An old SCO device that does report rates keeps 48000, because the selection step is skipped for it. That looks debatable to me, but it is a separate decision and I carry it over unchanged.

One detail does need care in the move. The present channel loop only ever sets supportStereo to true, which is fine on a new object but wrong on one being refreshed: a stereo device replaced by a mono one would stay stereo. So the stereo helper returns a plain yes or no, and the result is always assigned. The same goes for echo cancel, where info that is neither source nor sink must now give an explicit false. Empty rate lists work the same way: the rate returns to the start value and does not linger from the previous info.

Null handling keeps its meaning. If the incoming object has no system info, updateFrom returns false and changes nothing. If this side has none and the other does, sameSysParams reports a difference and the info is applied. The format comparison runs only after sameSysParams has said the two match with the incoming info present, which means this side's info is set as well, so the helpers never see a null. What still has to be checked is whether any code outside writes to the public fields, because an update would now overwrite such a value.

Tests should pin the move and the refresh separately. For construction, {8000, 16000, 44100, 96000} should give 44100 and {96000} should give 48000. For updates, I want the stereo-to-mono case with a new id, the attach-later case, the same id with a better rate returning true, and the same id with only an unusable extra rate returning false. One more should take getUUID().toString() before and after an update and expect the same text, and a last one should compare every derived field of an updated object with those of a fresh one built from the same info.

@@ -3,8 +3,8 @@
  * the system's AudioDeviceInfo. Descriptors are built from AudioDeviceInfo, a UsbDevice or bare
  * types. A descriptor may point to a complementary device, which is matched by id. DeviceUUID
  * turns the types and a CRC32 of the description into a string id. Equality compares the types,
- * the system info and the description. updateFrom replaces only the stored system info when it
- * differs.
+ * the system info and the description. updateFrom takes over newer system info together with the
+ * sample rate, stereo, echo-cancel and SCO values derived from it; types and description stay.
  */
 package com.vc.hwlib.audio;
 
@@ -51,8 +51,9 @@
 
 
     /**
-     * Holds sample rate, stereo support, echo-cancel need and description. Constructors that take
-     * no AudioDeviceInfo keep the 48000 default rate and report isOk() false.
+     * Holds sample rate, stereo support, echo-cancel need and description. Objects built without
+     * an AudioDeviceInfo have the 48000 default rate and report isOk() false until updateFrom
+     * attaches one.
      */
     public static class DevParams{
         private static final int SAMPLE_RATE_DEFAULT_RECORDER = 48000;
@@ -70,6 +71,9 @@
         public boolean supportStereo = false;
         public boolean echoCancelRequired = false;
 
+        /**
+         * Part of the device identity, so updateFrom does not change it.
+         */
         public String description = EmptyDescr;
 
         public boolean isSCO = false; // Bluetooth SCO device
@@ -95,52 +99,11 @@
         }
 
         /**
-         * A Bluetooth SCO device counts as old when the API level is below S. A source or sink
-         * starts at 48000; an old SCO device that reports no rates gets 8000 for input or 16000
-         * for output instead. A device that is neither source nor sink keeps 48000 and needs no
-         * echo cancel.
+         * Only the description is read here; everything else that depends on the info is derived
+         * in applySysParams, which updateFrom uses as well.
          */
         DevParams( AudioDeviceInfo info){
-            m_sysParams = info;
-
-            int[] rates = info.getSampleRates();
-            isSCO = info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-
-            boolean comDeviceAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-
-            boolean oldSCO = isSCO && !comDeviceAvailable;
-            boolean hasRates = rates.length > 0;
-            if(info.isSource()){
-                echoCancelRequired = AudioDeviceConstants.isEchoCancelRequiredOnInput(info.getType());
-                sampleRate = (oldSCO && !hasRates) ? BT_SAMPLE_RATE_RECORDER : SAMPLE_RATE_DEFAULT_RECORDER;
-            } else if (info.isSink()){
-                echoCancelRequired = AudioDeviceConstants.isEchoCancelRequiredOnOutput(info.getType());
-                sampleRate = (oldSCO && !hasRates) ? BT_SAMPLE_RATE_PLAYER : SAMPLE_RATE_DEFAULT_PLAYER;
-            }
-            // Picks the highest reported rate not above the start rate. For example, rates {8000,
-            // 16000, 44100, 96000} give 44100. If all rates are higher, such as {96000}, 48000
-            // stays. Old SCO devices skip this step, so one that does report rates keeps 48000.
-            if(hasRates && !oldSCO) {
-                int maxRate = sampleRate;
-                int bestRate = 0;
-                for(int rate : rates) {
-                    if(rate <= maxRate && rate > bestRate) {
-                        bestRate = rate;
-                   }
-                }
-                if(bestRate > 0) {
-                    sampleRate = bestRate;
-                }
-            }
-
-            // Stereo is set only when exactly 2 channels appear among the channel counts.
-            int[] channels = info.getChannelCounts();
-            for(int chnl : channels){
-                if(chnl == 2){
-                    supportStereo = true;
-                    break;
-                }
-            }
+            applySysParams(info);
 
             // The null for a wired headset makes getDescription use
             // AudioDeviceConstants.TypeToString, unless the type falls in one of its built-in
@@ -149,6 +112,89 @@
             if(info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET){
                 description = null;
             }
+        }
+
+        /**
+         * Stores the info and assigns every value derived from it, so nothing is left over from
+         * the info stored before. The description is not touched.
+         */
+        private void applySysParams( AudioDeviceInfo info ){
+            m_sysParams = info;
+            isSCO = isScoDevice(info);
+            echoCancelRequired = needsEchoCancel(info);
+            sampleRate = chooseSampleRate(info);
+            supportStereo = hasStereo(info);
+        }
+
+        private static boolean isScoDevice( AudioDeviceInfo info ){
+            return info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+        }
+
+        /**
+         * A device that is neither source nor sink needs no echo cancel.
+         */
+        private static boolean needsEchoCancel( AudioDeviceInfo info ){
+            if(info.isSource()){
+                return AudioDeviceConstants.isEchoCancelRequiredOnInput(info.getType());
+            }
+            if(info.isSink()){
+                return AudioDeviceConstants.isEchoCancelRequiredOnOutput(info.getType());
+            }
+            return false;
+        }
+
+        /**
+         * A Bluetooth SCO device counts as old when the API level is below S. The start rate is
+         * 48000; an old SCO device that reports no rates gets 8000 for input or 16000 for output
+         * instead.
+         */
+        private static int chooseSampleRate( AudioDeviceInfo info ){
+            int[] rates = info.getSampleRates();
+            boolean hasRates = rates.length > 0;
+            boolean oldSCO = isScoDevice(info) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+
+            int startRate = SAMPLE_RATE_DEFAULT_PLAYER;
+            if(info.isSource()){
+                startRate = (oldSCO && !hasRates) ? BT_SAMPLE_RATE_RECORDER : SAMPLE_RATE_DEFAULT_RECORDER;
+            } else if(info.isSink()){
+                startRate = (oldSCO && !hasRates) ? BT_SAMPLE_RATE_PLAYER : SAMPLE_RATE_DEFAULT_PLAYER;
+            }
+            // An old SCO device that does report rates keeps 48000.
+            if(!hasRates || oldSCO){
+                return startRate;
+            }
+
+            // Picks the highest reported rate not above the start rate. For example, rates {8000,
+            // 16000, 44100, 96000} give 44100. If all rates are higher, such as {96000}, 48000
+            // stays.
+            int bestRate = 0;
+            for(int rate : rates){
+                if(rate <= startRate && rate > bestRate){
+                    bestRate = rate;
+                }
+            }
+            return bestRate > 0 ? bestRate : startRate;
+        }
+
+        /**
+         * True only when exactly 2 channels appear among the channel counts.
+         */
+        private static boolean hasStereo( AudioDeviceInfo info ){
+            for(int chnl : info.getChannelCounts()){
+                if(chnl == 2){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the values that would be chosen, not the raw lists. For example, {48000} and
+         * {48000, 96000} are the same, because 48000 is chosen from both.
+         */
+        private static boolean sameFormat( AudioDeviceInfo first, AudioDeviceInfo second ){
+            return chooseSampleRate(first) == chooseSampleRate(second) &&
+                    hasStereo(first) == hasStereo(second);
         }
 
         public final AudioDeviceInfo getSysParams(){
@@ -187,21 +233,27 @@
         }
 
         /**
-         * Only m_sysParams is replaced; the sample rate, stereo flag and description stay as
-         * built. It returns false when the new info is null or matches the current type, id and
-         * direction.
+         * Takes the new info and derives the sample rate, stereo, echo-cancel and SCO values from
+         * it again; the description stays as built. It returns false and changes nothing when the
+         * new info is null, or when it matches the current type, id and direction and leads to
+         * the same sample rate and stereo support.
          */
         public final boolean updateFrom(DevParams new_param ){
-            boolean res = false;
-            if(!sameSysParams(new_param) && new_param.m_sysParams != null){
-                this.m_sysParams = new_param.m_sysParams;
-                res = true;
-            }
-            return res;
-        }
-
-        /**
-         * Only type, id and direction are compared, not rates or names.
+            AudioDeviceInfo info = new_param.m_sysParams;
+            if(info == null){
+                return false;
+            }
+            // With info set on the other side, a match means that it is set on this side too.
+            if(sameSysParams(new_param) && sameFormat(m_sysParams, info)){
+                return false;
+            }
+            applySysParams(info);
+            return true;
+        }
+
+        /**
+         * Only type, id and direction are compared, not rates or names. The equality of
+         * descriptors rests on this, so updateFrom checks the format separately.
          */
         private final boolean sameSysParams( DevParams new_param ){
             // A null on this side differs from a set one on the other. A null on the
@@ -223,7 +275,8 @@
     /**
      * Computes the CRC once, from getDescription, or from the two type names joined when that is
      * empty. For the built-in earpiece, speaker and mic, the hashed text is the app's string
-     * resource.
+     * resource. updateFrom changes neither the types nor the description, so the id stays the
+     * same after an update.
      */
     public class DeviceUUID { ///< formatted as [header]-[in type][out type]-[CRC32 as 64bit hex]
         private final byte m_header = 0x61; ///< header byte
@@ -379,6 +432,9 @@
         return descr;
     }
 
+    /**
+     * Can differ from an earlier call once updateFrom has returned true.
+     */
     public final int getRate(){ return m_params.sampleRate;}
 
     public final int getId(){ return m_params.getSystemId();}
@@ -436,12 +492,13 @@
 
 
     /**
-     * Takes the system params of dev if they differ from the params of this device
+     * Takes the system params of dev, and the audio format derived from them, if they differ from
+     * the params of this device
      * @param dev  enumerated by API dev params
-     * @return true if updated
+     * @return true if updated, also when only the sample rate or stereo support differs
      */
     public final boolean updateFrom( AudioDeviceDescriptor dev ){
-        // Only the system info changes; see DevParams.updateFrom.
+        // The types, description and complementary device stay; see DevParams.updateFrom.
         return getParams().updateFrom(dev.getParams());
     }
 
